The engine's timer and deadline operations (queueTimeEvent, queueDeadlineCheck, queueTimeToDeadlineCheck, queueTimePastDeadlineCheck and emitPastDeadlineEvent) accept only one execution object at a time. Code that handles many activities has to write its own loop, and a plain loop stops at the first WTException, so the remaining objects silently get no deadline check. Let each of these operations also accept a collection of execution objects. Every member should be tried even if an earlier one fails, and the caller must still learn of every WTException. Existing callers and the existing service implementation must keep working unchanged.

The five operations concerned all have the same shape. queueDeadlineCheck, queueTimeToDeadlineCheck and queueTimePastDeadlineCheck each take one WfExecutionObject, queueTimeEvent takes one plus a Timestamp and a WfTransition, and emitPastDeadlineEvent takes one. All of them return nothing and declare WTException. None of these signatures lets a caller hand over several objects.

That matters because deadlines rarely concern a single object. A process with parallel activities probably needs its checks set up for several of them together, and today the only way is a loop around the call. The obvious loop lets the first WTException escape, which leaves every later object untouched. For a deadline check that is a nasty result, since a check that was never queued produces no sign of its absence.

Take three activities A, B and C, where queueing B throws. With the present signatures, a straightforward loop calls queueDeadlineCheck for A, then for B, and leaves with B's exception. C is never attempted. The caller knows that something failed, but nothing in the exception says that C was skipped as well.

With the collection form, the same three objects give three calls. A is queued, B's exception is held, C is queued, and B's exception is then thrown. If C fails too, the caller still receives B's exception, and its getSuppressed array holds one entry, the one from C. If nothing fails, the method simply returns, and an empty collection does nothing at all.

The main constraint is that this is an interface with an implementation already behind it. StandardWfEngineService implements it, so five new abstract methods would stop that class from compiling. Default methods avoid this: they are written entirely in terms of the single-object operations the implementation already supplies, and the class can override one later if a real bulk query turns out to be worthwhile.

Default methods also suit the way the service is reached. WfEngineServerHelper exposes it as a WfEngineServiceSvr obtained from ServiceFactory, so callers going through that field can use the new forms directly. A separate utility class would work as well, but it would put the bulk forms somewhere other than the operations they extend.

I overload the existing names instead of inventing plural ones. The argument type already tells the two forms apart, and the header comment describes overloads as the normal way this interface grows. The one theoretical cost is that a bare null literal becomes ambiguous for the one-argument operations, but passing null as the execution object is not a meaningful call.

The parameter is Collection<? extends WfExecutionObject>. The wildcard lets a list of activities or a set of processes go in without copying, provided the element type is an execution object. A Windchill collection type would be the other candidate, but iterating one probably yields references, which would then have to be resolved. A typed java.util collection lets the compiler check the elements, and the comments say that the members must be the objects themselves.

The failure handling is the part worth writing only once. Five copies of a loop with a catch block would drift apart, so I put it in a static method, performOnEach, which takes the collection and a small functional type, ExecutionObjectAction. The JDK's Consumer does not fit, because its accept method cannot throw WTException, and wrapping and unwrapping the exception would only obscure the original. Being static, the loop is not something an implementation can override by accident.

Both the helper and its functional type end up public, because interface members are public unless marked private, and private interface methods need a later language level than default methods do. I accept that. The bulk forms refer to performOnEach for their failure rule, so a reader has one place to look it up. Default and static interface methods do need Java 8, so the build's source level should be checked before this goes in.

I considered reporting each failure through executionErrorEvent and then returning normally. That would turn a queueing problem into an engine event on the object, probably with consequences for its state, and the caller would no longer see an exception. Throwing keeps the contract of the single-object calls: if something went wrong, a WTException comes out. Attaching the others as suppressed exceptions keeps them available without a new exception type.

Two details of the catch block need care. Throwable.addSuppressed rejects an attempt to suppress an exception by itself, so if an implementation throws the same instance twice, the second occurrence has to be ignored; the identity comparison does that. Also, only WTException is collected. A runtime exception points to a defect, not to one unlucky object, so it ends the run at once, and any failure held up to that point is lost with it.

The bulk forms do not open a transaction. Members that succeed before or after a failing one have had their call made, and whether that work survives depends on whatever transaction the caller has around it. Duplicates are not removed either: an object that appears twice is queued twice, exactly as two separate calls would do. A caller that wants neither can pass a set, or set up its own transaction.

A test can use a stub that records calls and throws for chosen objects. It should pin down the order of calls, that C is reached when B fails, that the thrown instance is B's own exception, and that a later failure appears as suppressed. It should also cover the same exception instance thrown twice, an empty collection, and queueTimeEvent passing the same eventTime and transition for every member. The header comment gains a sentence about the collection forms; its statement on which methods declare WTException remains true, since all the new methods declare it.

@@ -4,10 +4,12 @@
  * transitions and deadline checks, and creating or deleting per-process queues. Several operations
  * come in overloads that add an optional argument, such as a comment, a position, a refresh flag
  * or a role substitute. All methods declare WTException except executionErrorEvent and the two
- * listener methods.
+ * listener methods. The timer and deadline operations also accept a collection of execution
+ * objects; those forms are default methods that call the single-object form for every member.
  */
 package wt.workflow.engine;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +30,16 @@
 public interface WfEngineServiceSvr {
 
     /**
+     * One engine operation on a single execution object, in the form that performOnEach runs for
+     * every member of a collection.
+     */
+    @FunctionalInterface
+    public interface ExecutionObjectAction {
+
+        public void perform(WfExecutionObject obj) throws WTException;
+    }
+
+    /**
      * The results Vector is passed along with the new state, the same parameter type that
      * queueCompleteTransition takes.
      */
@@ -75,12 +87,48 @@
     public void queueTimeEvent(WfExecutionObject wfExecutionObject, java.sql.Timestamp eventTime,
             WfTransition transition) throws WTException;
 
+    /**
+     * Queues the same transition for the same time on every member of objects. The members are the
+     * execution objects themselves, not references to them. Failures are handled as performOnEach
+     * describes.
+     */
+    public default void queueTimeEvent(Collection<? extends WfExecutionObject> objects,
+            java.sql.Timestamp eventTime, WfTransition transition) throws WTException {
+        performOnEach(objects, obj -> queueTimeEvent(obj, eventTime, transition));
+    }
+
     public void queueDeadlineCheck(WfExecutionObject obj) throws WTException;
 
     public void queueTimeToDeadlineCheck(WfExecutionObject obj) throws WTException;
 
     public void queueTimePastDeadlineCheck(WfExecutionObject obj) throws WTException;
 
+    /**
+     * Queues a deadline check for every member of objects. The members are the execution objects
+     * themselves, not references to them. Failures are handled as performOnEach describes.
+     */
+    public default void queueDeadlineCheck(Collection<? extends WfExecutionObject> objects) throws WTException {
+        performOnEach(objects, obj -> queueDeadlineCheck(obj));
+    }
+
+    /**
+     * Queues a time-to-deadline check for every member of objects, under the same rules as the
+     * collection form of queueDeadlineCheck.
+     */
+    public default void queueTimeToDeadlineCheck(Collection<? extends WfExecutionObject> objects)
+            throws WTException {
+        performOnEach(objects, obj -> queueTimeToDeadlineCheck(obj));
+    }
+
+    /**
+     * Queues a time-past-deadline check for every member of objects, under the same rules as the
+     * collection form of queueDeadlineCheck.
+     */
+    public default void queueTimePastDeadlineCheck(Collection<? extends WfExecutionObject> objects)
+            throws WTException {
+        performOnEach(objects, obj -> queueTimePastDeadlineCheck(obj));
+    }
+
     public void queueCompleteTransition(WfActivity activity, Vector results) throws WTException;
 
     public void queueRestoreState(wt.workflow.engine.WfActivity wfActivity, boolean immediate) throws WTException;
@@ -109,6 +157,15 @@
             throws WTException;
 
     public void emitPastDeadlineEvent(WfExecutionObject wfExecutionObject) throws WTException;
+
+    /**
+     * Emits one past-deadline event for every member of objects. The members are the execution
+     * objects themselves, not references to them. Failures are handled as performOnEach describes.
+     */
+    public default void emitPastDeadlineEvent(Collection<? extends WfExecutionObject> objects)
+            throws WTException {
+        performOnEach(objects, obj -> emitPastDeadlineEvent(obj));
+    }
 
     public void deleteDedicatedQueues(WfProcess workingProcess) throws WTException;
 
@@ -145,4 +202,30 @@
      * WfNode.
      */
     public WfNode resetReachableNodes(WfLink link) throws WTException;
+
+    /**
+     * Runs action for every member of objects, in iteration order. A WTException from one member
+     * does not stop the rest: the first one is thrown after all members have been tried, with any
+     * later ones attached to it as suppressed exceptions. Any other exception ends the run at once.
+     * No transaction is opened here.
+     */
+    public static void performOnEach(Collection<? extends WfExecutionObject> objects, ExecutionObjectAction action)
+            throws WTException {
+        WTException firstFailure = null;
+        for (WfExecutionObject obj : objects) {
+            try {
+                action.perform(obj);
+            } catch (WTException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
